The background drawing in the teller screen repeats the same two steps three times: bind a texture, then draw it at an offset from the panel corner. Each time the width and height are written twice. Two of the image paths are also built inline on every frame, away from the panel texture. The drawing should read as a single rule applied to three images, with every image path defined in one place. What appears on screen must stay exactly the same.

Today `m_7286_` sets the colour and blend state, then draws three images. Each image takes a `RenderSystem.m_157456_(0, ...)` call followed by a `m_93133_` call whose position is `this.f_97735_` / `this.f_97736_` plus an offset. In every call the drawn size and the texture size are the same pair of numbers, so each image is drawn unscaled. The panel uses `f_97726_`/`f_97727_` twice, the arrow uses 34, 34, 34, 34 and the tourmaline uses 16, 16, 16, 16. That duplication is easy to break. If someone resizes one image and updates only the first pair, the image is quietly stretched or cropped. Also, the panel texture is a static constant, but the arrow and tourmaline paths are built with `new ResourceLocation(...)` inside the render method. Anyone looking for the screen's assets has to check two places.

I want one private helper that takes the pose stack, the image, an offset from the panel's top-left corner, and a size. It binds the image and blits it using that size as both the drawn size and the texture size. The render method then has three calls, one line per image, with the state setup before them and `m_69461_` after them as now. The arrow and tourmaline paths become static final constants next to `texture`, using the same lowercase field naming. I could pass the texture size separately to keep the helper general, but no image on this screen is scaled. A separate parameter would bring back the same mistake the helper is meant to prevent. I am also leaving the blend enable/disable outside the helper. The state only needs to be set once around all three draws, and moving it inside would change the GL state sequence.

The order of the draws matters: panel first, then arrow, then tourmaline, so the small images sit on top. The existing comment about that stays next to the calls and remains true. The panel call passes offset 0, 0 and `f_97726_`, `f_97727_`, so it blits at `f_97735_ + 0`, `f_97736_ + 0` with size 176x166 and texture size 176x166. That is exactly the current call. The constructor comment saying these fields serve as both drawn and texture size also stays accurate. Nothing outside this method changes. The key handling that the test exercises, the button and its packet are all untouched.

Take a panel at left 100, top 40. Today the arrow is drawn at 169, 56 as 34x34 from a 34x34 texture, and the tourmaline at 125, 66 as 16x16 from a 16x16 texture. With the helper, `drawImage(ms, arrowTexture, 69, 16, 34, 34)` computes 100 + 69 = 169 and 40 + 16 = 56 and passes 34 for all four sizes. `drawImage(ms, redTourmalineTexture, 25, 26, 16, 16)` computes 125 and 66 with 16 throughout. The blits are identical.

A test for this would be a rendering or golden-image check that the three images land at the same pixels before and after. It is mostly a visual check. There is no new behaviour to assert beyond the positions and sizes staying as they are.

@@ -39,6 +39,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("newechoer:textures/teller_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("newechoer:textures/teller_gui_arrow.png");
+	private static final ResourceLocation redTourmalineTexture = new ResourceLocation("newechoer:textures/teller_gui_red_tourmaline.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -51,15 +53,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// A 34x34 image at offset 69,16 and a 16x16 image at offset 25,26 are drawn after the
 		// panel so they sit on top of it.
-		RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/teller_gui_arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 16, 0, 0, 34, 34, 34, 34);
-		RenderSystem.m_157456_(0, new ResourceLocation("newechoer:textures/teller_gui_red_tourmaline.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		drawImage(ms, arrowTexture, 69, 16, 34, 34);
+		drawImage(ms, redTourmalineTexture, 25, 26, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it unscaled at the given offset from the panel's top-left corner;
+	 * the size is used both as the drawn size and as the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
